The rule accepts an int-to-char cast that chooses the char version of an overloaded method, but only when the overloads take a single parameter. A call such as `sb.insert(0, (char) n)` gets no such treatment, although removing the cast would silently pick the int version and insert digits instead of a character. Please stop reporting a cast passed directly as an argument to a method with several parameters when it picks the char version over an otherwise identical int version. Casts that choose nothing must still be reported, and single-parameter calls must behave as today.

The need shows in how the overload exemption is defined today. `hasCharAndIntVersions` is documented as true when the declaring type offers one-parameter methods of the same name taking char and taking int, and methods with other parameter counts are skipped. `ignoreCastToChar` relies on that answer alone for the enclosing call before it moves on to the String concatenation checks. So the idea that a char cast may be there to choose an overload is already accepted, but it stops at calls with one parameter.

That limit has no basis in the language. Overload resolution looks at every argument position, and `StringBuilder.insert` is an ordinary example: it has an `(int, char)` form and an `(int, int)` form. With `n` equal to 65, `sb.insert(0, (char) n)` puts the letter A at the front, while `sb.insert(0, n)` puts the text 65 there. The cast is the only thing separating the two, so advising its removal is bad advice.

The simplest idea would be to relax the existing scan so that it accepts any parameter count. I don't want that, because the scan collects two separate facts, that some method takes char and that some method takes int. With longer parameter lists those facts could come from unrelated methods, or from different positions, and the exemption would swallow genuine findings. I leave the one-parameter test in charge of its own case and put a stricter question after it.

The stricter question has three parts. The cast must itself be one of the call's arguments, the method that is actually invoked must take char at that position, and some method of the same name must have the same number of parameters, int at that position and the same types everywhere else. `selectsCharOverload` asks the first two and looks for the candidates, and `isIntVariant` makes the comparison for each one. Starting from the resolved method matters: if the call did not bind to a char parameter, the cast did not choose a char version.

For the position I use `methInv.arguments().indexOf(castexp)`. It gives -1 when the cast sits somewhere deeper, for example inside an array index within an argument or in the receiver of the call, and `selectsCharOverload` turns that into false. That is deliberate, since a nested cast does not by itself decide the type of the argument. An argument wrapped in an extra pair of parentheses is probably also not found, because the argument is then a different node; I accept that as a conservative miss, which leaves the result as it is now.

Take `sb.insert(0, (char) n)` through both versions. Under the present lines `hasCharAndIntVersions` finds no one-parameter `insert`, so it answers false, neither concatenation check applies to a plain statement like this, and the cast most likely goes on to be reported as int to char. Under the new lines the index is 1, the invoked parameters are int and char, and the `(int, int)` form has the same length, int at index 1 and int at index 0 on both sides. `isIntVariant` returns true and the cast is exempt.

Now take `text.indexOf((char) n, 5)` on a String. The cast is at index 0, but the invoked method is `indexOf(int, int)`, whose first parameter is int, so `selectsCharOverload` returns false at its first condition. The exemption does not apply, which is right, because dropping the cast would call the very same method.

Variable-arity calls need one guard. There can be more arguments than declared parameters, so the index is compared with the length of the parameter array before anything is read from it. In `isIntVariant` the length comparison comes before the read at the same index, so a shorter overload cannot cause an out-of-range access. Other parameters are compared by `getQualifiedName2`. For generic methods this depends on how the bindings spell type arguments, which still has to be checked; a mismatch there only withholds the exemption.

Results for one-parameter calls do not move. The existing test still runs first, and whenever the new one would answer true for a single parameter, a char version and an int version of that name both exist, which is what the existing test looks for. An unresolved method binding still returns false before either test. The descriptions need to follow: the comment on the one-parameter test points to the new one, the comment on `ignoreCastToChar` states the wider meaning, and the list of unreported cases above `check` gains an entry for casts to char, which it lacks next to the Math bounds.

A test should pin down the `insert` call as unreported and the two-argument `indexOf` call as still reported. I would add a class whose two-parameter char and int methods also differ in the other parameter, which must stay reported, and a cast nested in an array index inside an `insert` argument, also still reported. A one-parameter `append((char) n)` guards the existing behaviour.

@@ -186,7 +186,7 @@
     /**
      * True when the method's declaring type offers one-parameter methods of the same name taking
      * char and taking int, so a char cast in the argument selects the char version. Methods with
-     * other parameter counts are skipped.
+     * other parameter counts are skipped here; selectsCharOverload handles those.
      */
     private static boolean hasCharAndIntVersions(IXTypeBinding tbind, IXMethodBinding mbind)
     {
@@ -217,7 +217,8 @@
      * Decides whether an int-to-char cast is exempt because of where it sits. It is exempt inside
      * a call to a method with char and int overloads, inside a + whose direct operand is a String,
      * or inside a += onto a String. The checks run in that order. An unresolved binding for the
-     * enclosing call ends the search with false and skips the other two checks.
+     * enclosing call ends the search with false and skips the other two checks. Overloads with
+     * several parameters count only when the cast itself is the argument that picks the char one.
      */
     private static boolean ignoreCastToChar(IXCastExpression castexp)
     {
@@ -230,6 +231,9 @@
           return false;
         IXTypeBinding tbind = mbind.getDeclaringClass();
         if (hasCharAndIntVersions(tbind, mbind))
+          return true;
+        // Example: sb.insert(0, (char) n) would call insert(int, int) without the cast.
+        if (selectsCharOverload(tbind, mbind, methInv.arguments().indexOf(castexp)))
           return true;
       }
       // enclosing infix expression
@@ -266,6 +270,24 @@
       }
       return false;
     }    
+
+    /**
+     * True when the parameter list others equals params except that it has int at argIndex. The
+     * caller makes sure that argIndex is a valid index of params.
+     */
+    private static boolean isIntVariant(IXTypeBinding[] params, IXTypeBinding[] others, int argIndex)
+    {
+      if(others.length != params.length || !others[argIndex].isIntegerType())
+        return false;
+      for(int i = 0; i < params.length; i++)
+      {
+        if(i == argIndex)
+          continue;
+        if(!params[i].getQualifiedName2().equals(others[i].getQualifiedName2()))
+          return false;
+      }
+      return true;
+    }
 
     /**
      * Matches Math.abs with one parameter; getPrimitiveTypeBounds uses this to mark a result as
@@ -410,6 +432,28 @@
         }
       }
       return expr;
+    }
+
+    /**
+     * True when the invoked method takes char at argIndex and its declaring type also offers a
+     * method of the same name that differs only by taking int there, so that a char cast at that
+     * position decides which of the two is called. An index outside the parameter list, such as
+     * -1 for a cast that is not itself an argument, gives false.
+     */
+    private static boolean selectsCharOverload(IXTypeBinding tbind, IXMethodBinding mbind, int argIndex)
+    {
+      IXTypeBinding[] params = mbind.getParameterTypes();
+      if(argIndex < 0 || argIndex >= params.length || !params[argIndex].isCharType())
+        return false;
+      List<IXMethodBinding> methBinds = tbind.findMethods(mbind.getName(), true);
+      Iterator<IXMethodBinding> iter = methBinds.iterator();
+      while(iter.hasNext())
+      {
+        IXMethodBinding mb = iter.next();
+        if(isIntVariant(params, mb.getParameterTypes(), argIndex))
+          return true;
+      }
+      return false;
     }
 
     private CastChecker(){}
@@ -425,6 +469,8 @@
      * statement's conditions to see if it is within range.
      * - The expression that is being cast is the return value of 
      *   a Math.min() or Math.max() call whose bounds fit the cast type.
+     * - The cast is from int to char and feeds a String concatenation or 
+     *   selects the char version of a method that also has an int version.
      * 
      */
     public CheckType.CType check(Node node, IXASTNode javanode)
